The ordering check in the introspector test cannot fail for the reason it exists. The values map is filled as count, mode, names, which is exactly the bean info's descriptor order. A getParameters that simply echoes the order values were supplied in would pass just as well as one that follows the descriptors. Nothing covers names set one at a time out of order, or names reported before any value is set. The test should show that the reported order comes from the descriptors, and not from how or when values arrive.

The test builds an introspector over a fresh operator and fills a LinkedHashMap with count, mode and names in that order. It hands the map to setParameters, then asserts that the keys of getParameters come back as count, mode, names. The comment above the assertion says the key order follows the bean info's descriptors. That claim is what the assertion is meant to protect. As written, it cannot tell a descriptor-ordered result from one that reflects the order values were supplied in.

The cause is that the test supplies its input in the same order it expects as output. Take an introspector that records assigned names in a LinkedHashMap as setParameters walks the map, and returns that from getParameters. With the current input it yields [count, mode, names], which matches the expected list. The same holds for any implementation that iterates the incoming map rather than the descriptors. A regression of that kind would go unnoticed, and the header comment promises more than the test checks.

The direct fix is to give the values in an order the descriptors do not have. I reverse the map so it delivers names, mode, then count. The echoing implementation above would then report [names, mode, count], which fails against [count, mode, names]. A descriptor-driven one still reports [count, mode, names]. Reversing keeps every value and every value assertion. The count still arrives as " 42 " and is checked as 42, the quoted names still give a and b,c, and the mode is still FAST. No check is dropped or loosened. The comments next to each put move with their lines, and the LinkedHashMap comment is rewritten to state the new order and why it was chosen.

Another option is to build a second map with a shuffled order and run a second setParameters on the same introspector. That repeats assignments the first call already made, and it leaves the first, vacuous check in place. Reversing the one map the test already uses turns the existing assertion into a meaningful one, which is the smaller and clearer change.

The map only exercises setParameters. setParameter is the other way values arrive, and nothing checks the reported order after single assignments either. I add a second test method that sets names, then mode, then count one call at a time on a fresh operator. It asserts that getParameters still reports count, mode, names. It also asserts that each single assignment landed: count 7, mode FAST, names the one-element array x. Otherwise a call that silently did nothing could still leave the order intact.

The same method also checks the order on an introspector whose operator has had nothing set. The Op class already starts names as an empty array, with a comment saying this keeps getNames from returning null before a value is set. That suggests the getters are read before any assignment, probably by getParameters walking every descriptor. So a fresh introspector should already report all three names in descriptor order. If getParameters instead listed only names that had been assigned, that would also be a departure from the descriptor-driven behaviour the header describes, and the check would expose it.

Two methods now compare against the same expected order, so I pull the list into a constant next to the bean info. The comment there ties it to OpBeanInfo's descriptor order, so the two cannot drift without someone seeing both. I also add a small helper that turns the keySet of getParameters into a list, the same way the original assertion did. It is declared to throw Exception, because I have not confirmed which checked exceptions getParameters declares, and both callers already throw Exception. The helper returns a List of Object from the key array, as before. assertEquals compares it to the List of String by element equality, exactly as the original line did. This needs an import of java.util.List, placed with the other java.util imports in alphabetical order.

The header comment says getParameters reports the names in descriptor order. I extend it to say this holds whatever order the values were given in, and even before any value is set, since the tests now check both. The comment inside OpBeanInfo already names count, mode, names as the order the test expects, and it stays true.

Some things I leave alone. The CaptureStrategy assignment, the rejection of "many" for count with the property name in the message, and the exact-class TypecheckException check for an unknown name all stay as they are. The map's reversed order does not affect them: they come after setParameters and act on single names. Nothing outside this test calls these nested classes, so adding a constant and a helper changes nothing for other code.

With the present lines, an introspector echoing the map's order yields [count, mode, names] and passes. With the new lines, it yields [names, mode, count] and fails the assertion that carries the comment about the descriptors. In the new method, the same kind of implementation would yield [names, mode, count] after the three single calls and fail again. A correct introspector yields [count, mode, names] in every one of these cases.

@@ -2,8 +2,9 @@
  * Tests that SBIntrospector, built over one operator instance, sets that operator's bean
  * properties from string values through the descriptors of its companion bean info class. The
  * values are converted to an int, an enum and a string array. setParameters applies a whole map,
- * setParameter applies a single value, and getParameters reports the names in descriptor order. A
- * value that cannot be converted, or a name no descriptor covers, raises an exception.
+ * setParameter applies a single value, and getParameters reports the names in descriptor order,
+ * whatever order the values were given in, and even before any is set. A value that cannot be
+ * converted, or a name no descriptor covers, raises an exception.
  */
 package com.melnodor.sb.operator.internal;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -75,23 +77,32 @@
         }
     }
 
+    /** The names in the order OpBeanInfo lists its descriptors. */
+    private static final List<String> DESCRIPTOR_ORDER = Arrays.asList("count", "mode", "names");
+
+    /** The keys getParameters reports, in the order it reports them. */
+    private static List<Object> parameterNames(SBIntrospector in) throws Exception {
+        return Arrays.asList(in.getParameters().keySet().toArray());
+    }
+
     @Test
     public void setsAndReadsParameters() throws Exception {
         Op op = new Op();
         SBIntrospector in = new SBIntrospector(op);
-        // A LinkedHashMap keeps insertion order, so the values are applied as count, mode, names.
+        // A LinkedHashMap keeps insertion order, so the values are applied as names, mode, count:
+        // the reverse of the descriptors, so the order check below cannot pass by echoing the map.
         Map<String, String> values = new LinkedHashMap<>();
+        // The quotes keep the inner comma from splitting, giving the two elements a and b,c.
+        values.put("names", "a,\"b,c\"");
+        values.put("mode", "FAST");
         // The surrounding spaces are dropped before parsing, as the later check for 42 shows.
         values.put("count", " 42 ");
-        values.put("mode", "FAST");
-        // The quotes keep the inner comma from splitting, giving the two elements a and b,c.
-        values.put("names", "a,\"b,c\"");
         in.setParameters(values, null);
         assertEquals(42, op.getCount());
         assertEquals(Mode.FAST, op.getMode());
         assertArrayEquals(new String[] {"a", "b,c"}, op.getNames());
-        // Key order follows the bean info's descriptors.
-        assertEquals(Arrays.asList("count", "mode", "names"), Arrays.asList(in.getParameters().keySet().toArray()));
+        // Key order follows the bean info's descriptors, not the order of the map above.
+        assertEquals(DESCRIPTOR_ORDER, parameterNames(in));
         // Every operator takes CaptureStrategy, though its bean info does not list it.
         in.setParameter("CaptureStrategy", "NEST");
         assertEquals(CaptureTransformStrategy.NEST, op.getCaptureStrategy());
@@ -113,4 +124,22 @@
             assertEquals(TypecheckException.class, e.getClass());
         }
     }
+
+    @Test
+    public void reportsParametersInDescriptorOrder() throws Exception {
+        // Before any value is set, the names still come from the descriptors.
+        assertEquals(DESCRIPTOR_ORDER, parameterNames(new SBIntrospector(new Op())));
+
+        // Single values set in the reverse of descriptor order leave the reported order unchanged.
+        Op op = new Op();
+        SBIntrospector in = new SBIntrospector(op);
+        in.setParameter("names", "x");
+        in.setParameter("mode", "FAST");
+        in.setParameter("count", "7");
+        assertEquals(DESCRIPTOR_ORDER, parameterNames(in));
+        // Each single assignment took effect, so the order above is not that of an untouched bean.
+        assertEquals(7, op.getCount());
+        assertEquals(Mode.FAST, op.getMode());
+        assertArrayEquals(new String[] {"x"}, op.getNames());
+    }
 }
